When the Alipay order request fails, the user gets no feedback and the paying screen is never told anything. This happens when the server call errors or is cancelled, or when the reply cannot be parsed or holds no order string. Only a finished PayTask produces a toast and a PayResultEvent. An unreadable reply can also crash in onSuccess, and an empty order string is still handed to the SDK. Every failure before the payment sheet opens should be reported the same way as an ordinary failed payment, so the screen waiting for the result can react.

Today aliPay posts the order id, and only the success path of that request does anything useful. onSuccess parses the reply with Gson and stores orderInfor.getContent() in payInfo. It then starts a worker thread that runs PayTask.pay and sends the outcome to mHandler. The handler is the only place that shows a toast or posts a PayResultEvent. onError and onCancelled are empty bodies, and the comment above the request already admits that a failed request shows no toast and posts no event. The screen that started the payment therefore waits for an event that never comes, and the user sees nothing happen.

onSuccess has two more holes. If the server returns something that is not JSON, gson.fromJson throws JsonSyntaxException inside the callback. If the reply is an empty string or the literal null, Gson returns null, and orderInfor.getContent() throws a NullPointerException. Both exceptions probably end up in xutils' onError with isOnCallback set to true, which is currently empty, so they too vanish silently. If the reply parses but its content is empty, the code still starts a thread and calls alipay.pay with an empty order string. At best that wastes an SDK round trip and shows a confusing SDK screen.

The fix is to treat every way the request can end without a usable order string as a failed payment. Callers already understand a failed payment: the handler's failure branch shows the "支付失败" toast and posts a PayResultEvent whose bundle carries PAYRESULT 2. I would rather reuse exactly that signal than invent a new event or a new PAYRESULT value. Subscribers of PayResultEvent probably only distinguish 1 and 2, and a new code could fall through their checks unnoticed.

To keep the wording and the bundle identical everywhere, I move the toast and the three lines that build and post the event out of the handler into a small private static method. The handler's "everything else" branch then calls it, and so do the new failure points in the request callback. The handler's visible behaviour stays the same: the same toast text, the same key, the same value, in the same order.

In onSuccess I wrap the fromJson call in a try that catches JsonSyntaxException and treats it as a null result. Then I check for a null orderInfor or an empty content with TextUtils.isEmpty, from the TextUtils class the file already uses. In either case I report failure and return before payInfo is touched or a thread is started. The success path for a good reply is unchanged: payInfo is set, the runnable is built, and the thread starts exactly as before. Catching only JsonSyntaxException is deliberate. Rarer Gson failures, such as an I/O error on the reader, still escape onSuccess. xutils then probably routes them to onError with isOnCallback true, and that path now reports failure as well.

onError and onCancelled both call the same failure report. I considered leaving onCancelled empty, because nothing in this class cancels the request. A cancellation still means no payment will start, though, and leaving the screen waiting in that one case would keep the original gap open. A user who pressed pay is better served by a failure toast than by silence. onFinished stays empty.

The toast inside the new method uses context1, as the handler's toasts do. aliPay sets that field before the request is sent, so it is filled whenever these callbacks run. xutils delivers CommonCallback methods on the main thread, probably, so showing a toast and posting to EventBus from there is as safe as doing it from mHandler. No worker thread is involved on these new paths.

Take a reply of "" as an example. Today fromJson returns null, getContent() throws, the exception is swallowed, and nothing is shown or posted. With the change the null check fires, and the user sees "支付失败". A PayResultEvent with PAYRESULT 2 is posted, and no thread is started. Take also a reply such as {"content":""}. Today PayTask.pay runs with an empty string, and whatever status the SDK returns decides the outcome. With the change the empty check reports failure immediately and the SDK is never invoked. A reply with a real content string behaves exactly as today.

The comment above the request becomes false and has to change. I rewrite it to say that every path ending without an order string reports a failed payment. The comment in the handler's failure branch now describes a call rather than inline code, so I reword it to say that every other status, such as an empty one, is reported as a failure. The header comment about static state stays accurate. The new method only reads context1, and the caller's single call site passes the same arguments as before.

A test should pin down four things. An onError call must post exactly one PayResultEvent with PAYRESULT 2. An onSuccess with "" or with malformed JSON must post that same event and must not start PayTask. An onSuccess with a valid content string must post nothing until the handler receives SDK_PAY_FLAG. The "8000" branch must also keep posting nothing, since that pending case is intentionally left alone.

@@ -26,6 +26,7 @@
 import com.example.baoli.yibeis.event.PaySuccess;
 import com.example.baoli.yibeis.pay.PayResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -53,14 +54,25 @@
         String url = PathContent.getAliPayParameterForOrder();
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("orderId", OrderId);
-        // onError and onCancelled are empty, so when the order request fails, no toast is shown
-        // and no PayResultEvent is posted.
+        // Every way the order request can end without a usable order string (an error, a
+        // cancellation, an unreadable or empty reply) reports a failed payment, so the caller
+        // always receives a PayResultEvent instead of waiting forever.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("OrderDetail",result);
                 Gson gson = new Gson();
-                OrderInfor orderInfor = gson.fromJson(result, OrderInfor.class);
+                OrderInfor orderInfor;
+                try {
+                    orderInfor = gson.fromJson(result, OrderInfor.class);
+                } catch (JsonSyntaxException e) {
+                    orderInfor = null;
+                }
+                if (orderInfor == null || TextUtils.isEmpty(orderInfor.getContent())) {
+                    // Nothing to hand to PayTask; starting it would only fail later or crash here.
+                    notifyPayFailed();
+                    return;
+                }
                 // Stored in a static field because the Runnable below reads it after this callback
                 // has returned.
                 payInfo=orderInfor.getContent();
@@ -90,11 +102,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                notifyPayFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyPayFailed();
             }
 
             @Override
@@ -108,6 +121,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
     private static String payInfo;
+
+    /**
+     * Shows the failure toast and posts PAYRESULT 2. Shared by the handler's failure branch and by
+     * the order request whenever it never yields an order string to pay.
+     */
+    private static void notifyPayFailed() {
+        Toast.makeText(context1, "支付失败", Toast.LENGTH_SHORT).show();
+        Bundle bundle = new Bundle();
+        bundle.putInt("PAYRESULT",2);
+        PayResultEvent payResultEvent = new PayResultEvent(bundle);
+        EventBus.getDefault().post(payResultEvent);
+    }
 
 
 
@@ -147,12 +172,8 @@
                             Toast.makeText(context1, "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(context1, "支付失败", Toast.LENGTH_SHORT).show();
-                            // Every other status, such as an empty one, posts PAYRESULT 2.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("PAYRESULT",2);
-                            PayResultEvent payResultEvent = new PayResultEvent(bundle);
-                            EventBus.getDefault().post(payResultEvent);
+                            // Every other status, such as an empty one, is reported as a failure.
+                            notifyPayFailed();
                         }
                     }
                     break;
